When a sky TNT block is lit or caught in a blast but no primed entity appears, nothing records why. The private priming step can fail in two ways: the variant's entity type returns no entity, or the level refuses to add it. In both cases it returns false without a word. A wrong registration or a refused spawn just looks like TNT that did nothing. Each failure should leave a warning that names the variant, the position and what set the block off. Successful priming should be traceable at debug level, with its fuse and igniter. Behaviour and sounds must stay as they are.

Both public entry points funnel into `prime`. `onCaughtFire` calls it with the fixed `FUSE` of 80 ticks and plays `TNT_PRIMED` only when it returns true. `wasExploded` calls it with `level.random.nextInt(FUSE / 4) + FUSE / 8` and ignores the result. Inside `prime` there are three ways to return false: a client-side level, a null from `entityType().create(level)`, and a false from `level.addFreshEntity(tnt)`. The client-side return is routine, since every call on the client ends there, so it deserves no log line. The other two are real failures on the server, and they vanish without a trace.

A null from `create` most likely means the entity type behind the variant's registry object is misconfigured or disabled for the level. That is a setup bug a maintainer wants to see at once, not guess at because a block stays quiet when lit. A false from `addFreshEntity` means the level turned the entity away. A mod or an event hook cancelling the join is probably the usual cause. That is worth a warning as well, because the block has already been consumed by the time `onCaughtFire` or `wasExploded` runs, so the TNT simply disappears.

The logger is a plain SLF4J logger keyed on the class. The platform already ships SLF4J, and a static final field is the usual shape for this. I considered logging from the two public methods, next to the sound call, instead of inside `prime`. `prime` only hands back a boolean, though, so the caller could not tell a missing entity from a rejected one. `wasExploded` ignores the result entirely, and teaching it to look at the boolean just to log would duplicate logic. The failure points live in `prime`, so the messages belong there too.

What `prime` lacks is any idea of what triggered it. I give it one more parameter, a short cause string. `onCaughtFire` passes "fire" and `wasExploded` passes "explosion". The method is private, so no caller outside the class is affected. The test calls `onCaughtFire` and `wasExploded` with their existing public signatures, which stay unchanged. An enum for the cause would be heavier than two literals that only ever reach a log line.

To name the entity type in the create-failure message, I pull `entityType()` into a local before calling `create`. That lets the warning print `EntityType.getKey(type)` along with `this.variant`, the position and the cause. The registry key is what someone fixing the registration needs. The variant alone shows which block was involved but not which registry entry was wrong.

For the add step I keep the boolean from `addFreshEntity` in a local, log it, and return that same value. The sound decision in `onCaughtFire` therefore gets exactly what it gets today. On success I log at debug level: variant, position, cause, fuse in ticks and igniter. That line is off by default, so a chain reaction across a field of TNT will not flood the log unless someone turns debug on. Rejection is logged at warn with the variant, position, cause and fuse.

Here is an example. A STORM block is hit by a blast, and `nextInt(20)` returns 5, so the fuse is 5 + 10 = 15. Suppose the level rejects the entity. Today `prime` returns false, `wasExploded` discards it, and nothing at all records the event. With the new lines the same case emits a warning that the level rejected primed STORM sky TNT at that position, with cause explosion and a fuse of 15 ticks. Now take a FEATHERBURST block lit by fire whose entity type's `create` returns null. Today it returns false and stays silent. The new lines warn that the type's registry key could not be created for FEATHERBURST sky TNT at that position, with cause fire. The sound is skipped in both versions.

Edge cases: the igniter can be null on either path. `wasExploded` passes `getIndirectSourceEntity()`, which its comment says may be null. SLF4J renders a null argument as "null", so the debug line needs no guard. The client-side early return stays silent and still keeps the client from playing the sound. The switch in `entityType` is untouched, so a new variant still fails to compile until it has a case.

Some comments have to change. The one above the null check says the result is "no entity and no sound", and now there is also a warning. The class header describes what `prime` does, so it gains a sentence about the warnings and the debug line. The comment that ties the return value to the sound in `onCaughtFire` stays true, because the returned value is the same boolean.

For tests, the existing cases should pass unchanged: the public signatures and the entity configured by `configure` are the same. A useful addition is a test that forces `addFreshEntity` to reject the entity and checks that `onCaughtFire` plays no sound. That pins down that returning the stored boolean kept the old behaviour. Checking the log output itself would need a capturing appender, which is probably more harness than this warrants.

@@ -4,7 +4,8 @@
  * prime acts only on the server: it creates the entity type that entityType picks for the variant,
  * centres it on the block, records the igniter, the block's default state and the fuse, and adds
  * it to the level. Only the fire path plays the priming sound, and only when prime reports that
- * the entity was added.
+ * the entity was added. A server-side failure to create or add the entity is logged as a warning
+ * naming the variant, position and cause; successful priming is logged at debug level.
  */
 package dev.zalvorio.skycreeps.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A TNT block of one {@link SkyTntVariant}: it primes the sky TNT entity of its variant instead
  * of vanilla TNT.
@@ -35,6 +39,11 @@
      * also the base of the chain-reaction fuse in wasExploded.
      */
     private static final int FUSE = 80;
+
+    /**
+     * Reports why priming failed on the server, and traces successful priming at debug level.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkyTntBlock.class);
 
     /**
      * Set once in the constructor and used only by entityType to choose which primed entity to
@@ -51,7 +60,7 @@
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         // The sound depends on prime's result, so a client-side call, a failed create or a
         // rejected add stays silent.
-        if (prime(level, pos, igniter, FUSE)) {
+        if (prime(level, pos, igniter, FUSE, "fire")) {
             // With a null player the sound goes to everyone nearby, the igniter included. It is
             // centred on x and z and sits at the block's bottom face.
             level.playSound(null, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -67,21 +76,35 @@
         // The owner of the primed entity comes from the explosion's indirect source entity, so the
         // player who set off the first blast also owns the TNT it sets off. This value may be
         // null.
-        prime(level, pos, explosion.getIndirectSourceEntity(), level.random.nextInt(FUSE / 4) + FUSE / 8);
+        prime(level, pos, explosion.getIndirectSourceEntity(), level.random.nextInt(FUSE / 4) + FUSE / 8, "explosion");
     }
 
-    private boolean prime(Level level, BlockPos pos, @Nullable LivingEntity igniter, int fuse) {
+    /**
+     * The cause names what set the block off ("fire" or "explosion") and is used only in log lines.
+     */
+    private boolean prime(Level level, BlockPos pos, @Nullable LivingEntity igniter, int fuse, String cause) {
         // Entities are only spawned on the server. Returning false here also keeps the client from
-        // playing the sound.
+        // playing the sound. This path is routine and is not logged.
         if (level.isClientSide()) return false;
-        SkyPrimedTntEntity tnt = entityType().create(level);
-        // A null from create ends priming with no entity and no sound.
-        if (tnt == null) return false;
+        EntityType<SkyPrimedTntEntity> type = entityType();
+        SkyPrimedTntEntity tnt = type.create(level);
+        // A null from create ends priming with no entity and no sound. The warning names the
+        // entity type's key so a broken registration can be traced.
+        if (tnt == null) {
+            LOGGER.warn("Could not create {} for {} sky TNT at {} (cause: {})", EntityType.getKey(type), this.variant, pos, cause);
+            return false;
+        }
         // Places the entity at the block's horizontal centre and bottom face and hands it this
         // block's default state, which the tests read back with getBlockState.
         tnt.configure(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, igniter, this.defaultBlockState(), fuse);
         // This result decides whether onCaughtFire plays the priming sound.
-        return level.addFreshEntity(tnt);
+        boolean added = level.addFreshEntity(tnt);
+        if (added) {
+            LOGGER.debug("Primed {} sky TNT at {} by {} with a fuse of {} ticks (igniter: {})", this.variant, pos, cause, fuse, igniter);
+        } else {
+            LOGGER.warn("Level rejected primed {} sky TNT at {} (cause: {}, fuse: {} ticks)", this.variant, pos, cause, fuse);
+        }
+        return added;
     }
 
     private EntityType<SkyPrimedTntEntity> entityType() {
